Vote counts on feed cards can drop below zero. When a like or dislike is undone, or withdrawn through "cancel", the matching good.num or bad.num is simply lowered by one. If the local count is already 0, for example because the list was loaded before the user voted elsewhere, the card ends up showing -1. A negative like or dislike count makes no sense to a user. Counts changed by vote events should never go below zero, while every other effect of the event stays as it is today.

The runnable finds every feed item whose id matches the payload's feedId and adjusts its counters. Liking raises good.num by one. Disliking raises bad.num by one. Undoing either lowers the matching count by one. The "cancel" flag lowers the opposite count at the same time. Each change is written out by hand: read num from the good or bad object, add or subtract one, and put it back. None of the four decrements checks the result. The comment on the undo-like branch even says it outright: 0 becomes -1.

This matters because the count shown on a card is local state, and it can be out of step with the user's vote. The item may have been fetched before the vote happened. Another screen may already have applied the change. The server may report 0 while the user's own vote is still pending. In any of these cases a "del" or a "cancel" lowers a zero count, and the card shows a negative number. Nothing later corrects it until the list is reloaded.

What I want is a floor at zero for every count these events change. The simplest form that covers all cases is one small private static helper. It takes the item, the key ("good" or "bad") and a delta. It reads num, applies the delta, raises the result to zero if it went negative, and stores it back. All six counter changes then go through it, the increments included. Each branch reads as a list of intents, and the floor cannot be forgotten in one branch but not another.

I considered two alternatives and rejected both. One is to skip the decrement, or the whole event, when the count is already zero. That would also skip the users.item removal in the undo-like and cancel paths. The avatar list would then keep showing the user after they withdrew their like, which is worse than the current bug. The other is to clamp only when the card is rendered. That leaves a negative value in the JSON that other code probably reads, such as whatever computes the next vote action. So the fix belongs where the value is written.

The helper keeps the current failure behaviour. It calls getJSONObject(key) and then getInteger("num"), and adding the delta unboxes the result. A missing "good" or "bad" object, or a missing "num", still throws a NullPointerException. The outer catch in run still swallows it, so the item keeps whatever changes were made before the throw. The order of operations within each branch does not change either. In the like branch, good is raised first and bad is lowered second only when "cancel" is present. The dislike branch works the same way with the roles swapped. The users.item handling, the user entry that is prepended, and the removal loops stay exactly as they are. So does the notifyDataSetChanged call for every matched item.

Some example inputs show the difference. Take action "del", type "zan", on an item with good.num 0 and a users.item holding the current user. Today good.num becomes -1 and the user's entry is removed. With the floor, good.num stays 0 and the entry is still removed. Now take action "add", type "cai", with "cancel", on an item with bad.num 3 and good.num 0. Today the result is bad.num 4 and good.num -1. With the floor it is bad.num 4 and good.num 0. The usual cases are unchanged. A like with "cancel" on good.num 5 and bad.num 2 still gives 6 and 1.

There is one subtle edge case. If an item already holds a negative num, perhaps from the server, the next change of that counter in either direction stores 0. A like on -3 gives 0, not -2. I think that is the right reading of "never below zero". It is a value the user could never legitimately see, and the new header sentence says the counts are never lowered below zero, not that they track bad input faithfully.

Several comments have to change so they stay true. The header gains a sentence about the floor. The worked example in the like branch now notes that bad.num 0 stays 0 under "cancel". The undo-like comment no longer claims that 0 becomes -1. The undo-dislike comment now mentions the floor while keeping its note that users.item is left alone. The comment about a missing object or num throwing stays, moved above the helper call. The helper also gets its own short comment saying it throws on a missing object or num, as before.

For tests, I want to post the runnable with an item at good.num 0 and a "del"/"zan" payload, and check that good.num is 0 and the user entry is gone. I also want the "add"/"cai"/"cancel" case from above, checking bad.num 4 and good.num 0, and the mirror case of "add"/"zan"/"cancel" on bad.num 0. The plain del/cai on bad.num 0 should end at 0, and ordinary increments should still add exactly one. One more test should keep the failure path covered: an item without a "good" object should leave the item unchanged and not crash the handler.

@@ -2,7 +2,8 @@
  * Applies a like ("zan") or dislike ("cai") change to the matching feed item in the handler's
  * list, then refreshes the adapter; LogicEventListener posts it for the vote event. The payload
  * must be a JSONObject with feedId, type and action ("add" or "del"), and may carry "cancel" to
- * withdraw the opposite vote at the same time. Counts live in good.num and bad.num. Liking also
+ * withdraw the opposite vote at the same time. Counts live in good.num and bad.num and are never
+ * lowered below zero, even when an undo or cancel arrives for a count that is already 0. Liking also
  * puts the current user, keyed by UserManager.getAuthSuffix(), at the front of users.item.
  */
 package com.lantafen.view.newcard.view;
@@ -41,15 +42,12 @@
 						// leaves the item unchanged.
 						if (action.equals("add")) {
 							if (type.equals("zan")) {
-								{
-									// Example: good.num 5 becomes 6, and with "cancel" bad.num 2
-									// becomes 1. A missing "good" object or "num" throws.
-									int num = data1.getJSONObject("good").getInteger("num") + 1;
-									data1.getJSONObject("good").put("num", num);
-								}
+								// Example: good.num 5 becomes 6, and with "cancel" bad.num 2
+								// becomes 1 while bad.num 0 stays 0. A missing "good" object or
+								// "num" throws.
+								adjustCount(data1, "good", 1);
 								if (data2.containsKey("cancel")) {
-									int num = data1.getJSONObject("bad").getInteger("num") - 1;
-									data1.getJSONObject("bad").put("num", num);
+									adjustCount(data1, "bad", -1);
 								}
 								JSONArray users;
 								// users.item is created when absent so the new entry has a list to
@@ -74,12 +72,11 @@
 								users.add(0, user);
 							} else if (type.equals("cai")) {
 								// A dislike increments bad.num. With "cancel" it also withdraws
-								// the like by decrementing good.num and removing the user's entry.
-								int num = data1.getJSONObject("bad").getInteger("num") + 1;
-								data1.getJSONObject("bad").put("num", num);
+								// the like by decrementing good.num, stopping at 0, and removing
+								// the user's entry.
+								adjustCount(data1, "bad", 1);
 								if (data2.containsKey("cancel")) {
-									num = data1.getJSONObject("good").getInteger("num") - 1;
-									data1.getJSONObject("good").put("num", num);
+									adjustCount(data1, "good", -1);
 									if (data1.containsKey("users") && data1.getJSONObject("users").containsKey("item")) {
 										JSONArray users = data1.getJSONObject("users").getJSONArray("item");
 										// Only the first entry whose id equals the current user's
@@ -95,10 +92,9 @@
 							}
 						} else if (action.equals("del")) {
 							if (type.equals("zan")) {
-								// Undoing a like decrements good.num with no lower bound, so 0
-								// becomes -1, and removes the user's entry.
-								int num = data1.getJSONObject("good").getInteger("num") - 1;
-								data1.getJSONObject("good").put("num", num);
+								// Undoing a like decrements good.num, stopping at 0 so 0 stays 0,
+								// and removes the user's entry.
+								adjustCount(data1, "good", -1);
 								if (data1.containsKey("users") && data1.getJSONObject("users").containsKey("item")) {
 									JSONArray users = data1.getJSONObject("users").getJSONArray("item");
 									for (int j = 0; j < users.size(); j++) {
@@ -109,10 +105,9 @@
 									}
 								}
 							} else if (type.equals("cai")) {
-								// Undoing a dislike only decrements bad.num; users.item is left as
-								// it is.
-								int num = data1.getJSONObject("bad").getInteger("num") - 1;
-								data1.getJSONObject("bad").put("num", num);
+								// Undoing a dislike only decrements bad.num, stopping at 0;
+								// users.item is left as it is.
+								adjustCount(data1, "bad", -1);
 							}
 
 						}
@@ -126,4 +121,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Applies delta to the "num" count of the named object ("good" or "bad") and stores the
+	// result, never letting it drop below zero. A missing object or "num" throws, as before.
+	private static void adjustCount(JSONObject item, String key, int delta) {
+		JSONObject counter = item.getJSONObject(key);
+		int num = counter.getInteger("num") + delta;
+		if (num < 0) {
+			num = 0;
+		}
+		counter.put("num", num);
+	}
 }
